On the favourites screen, each group's header shows the name of the event's matching section, and the built-in title is used only when no such section exists. If the section exists but its name is missing, empty or only spaces, that useless name still goes into the header. The group then sits under a heading that says nothing, and users cannot tell speakers from attendees or sponsors. All five groups should show their built-in title in that case. Names with real text must keep appearing exactly as they were entered, and events without the section must keep today's titles.

Each of the five groups in updateList decides its heading the same way: it looks up the current event's section by type, then passes `section != null ? section.name : getString(...)` to a new Header. The condition asks only whether a section object came back. It never looks at the name, so a section that is present but unnamed beats a perfectly good built-in title. The fallback exists so that a group always has a readable heading, and here it misses a case it ought to cover.

Take an event with one favourite speaker and a "speakers" section whose name is "". Today `section != null` is true, so the list receives a Header built from the empty string, followed by the speaker. With the new rule the name has no text in it, so the Header is built from `getString(R.string.speakers)` instead. A name of "   " goes the same way: today the spaces go straight into the Header, and afterwards the built-in title does. A null name is also passed on as it stands today; how the row draws it depends on the adapter, but it cannot be a useful heading.

Names with visible text must not change at all. If the section is called "Our speakers", both the present expression and the new one give "Our speakers". I use trim only to decide whether there is anything to read and hand over the untouched `section.name`, so " Our speakers" keeps its leading space. Tidying up names that organisers have entered is a separate question, and mixing it in would alter headings that work today.

The same decision is written out five times, for speakers, agenda, exhibitors, attendees and sponsors. Extending the condition in place would mean five copies of a three-part test, and the next adjustment could easily miss one. I prefer a single private method, buildGroupHeader, that takes the section type and the string resource id and returns the Header. Each group then differs only in the two values that really are its own, and the rule lives in one spot where it can be explained once.

I also considered correcting the name where sections are loaded, or inside Header itself. Neither fits as well. Header receives a finished title and has no idea which built-in string belongs to the group, and other screens probably use section names for their own purposes and may want to know that one is blank. The knowledge that "attendees" falls back to `R.string.attendees` already sits in this method, so the decision belongs next to it.

The section type strings stay exactly as they are, including the singular "exhibitor" beside the plural "speakers", "attendees" and "sponsors". The comment above that lookup says it matches what the detail screen returns, so making it uniform would risk finding no section at all. The lookup also stays inside each size check, which means a group without favourites still gets no header and triggers no section query. The comment in the speakers group says the section name is used whenever a section exists; that stops being true, so the explanation moves to the new method in corrected form.

One limit is worth knowing: trim strips ordinary spaces, tabs and line breaks, but not a non-breaking space. A name made solely of such characters would still count as text. I accept that, since empty names and plain spaces are the likely cases, and a wider definition of whitespace would need a character loop for very little gain.

A test should pin the heading for a group with one favourite under five conditions: no section, a section with a null name, one with "", one with "   ", and one with a real name. The first four should give the built-in title and the last the name unchanged, padding included. Running the blank case for every group is worthwhile, because a mismatched type and resource id is the easiest slip to make here. A group with no favourites should still produce no header.

@@ -68,10 +68,7 @@
         filters.put("FILTER_TYPE_QUERY", new SearchFilter(textSearch));
         ArrayList<Speaker> speakers = valrerenContext.getSpeakerManager().getFromFavourites(valrerenContext.getCurrentAppEvent().id, filters);
         if (speakers.size() > 0) {
-            // The header uses the name of this event's section of type "speakers" when one exists,
-            // and otherwise the built-in string.
-            Section section = valrerenContext.getDatabaseManager().getSectionRepository().findOneByType("speakers", valrerenContext.getCurrentAppEvent().id);
-            items.add(new Header(section != null ? section.name : getString(R.string.speakers)));
+            items.add(buildGroupHeader("speakers", R.string.speakers));
             for (Speaker speaker : speakers) {
                 items.add(speaker);
             }
@@ -80,8 +77,7 @@
         filters.put("FILTER_TYPE_QUERY", new SearchFilter(textSearch));
         ArrayList<AgendaItem> agendaItems = valrerenContext.getAgendaItemManager().getFromFavourites(valrerenContext.getCurrentAppEvent().id, filters);
         if (agendaItems.size() > 0) {
-            Section section = valrerenContext.getDatabaseManager().getSectionRepository().findOneByType("agenda", valrerenContext.getCurrentAppEvent().id);
-            items.add(new Header(section != null ? section.name : getString(R.string.agenda)));
+            items.add(buildGroupHeader("agenda", R.string.agenda));
             // addAll has the same effect as the item-by-item loops used for the other groups.
             items.addAll(agendaItems);
         }
@@ -91,8 +87,7 @@
         if (exhibitors.size() > 0) {
             // The section type looked up here is "exhibitor", the same string the detail screen
             // returns as its section type.
-            Section section = valrerenContext.getDatabaseManager().getSectionRepository().findOneByType("exhibitor", valrerenContext.getCurrentAppEvent().id);
-            items.add(new Header(section != null ? section.name : getString(R.string.exhibitors)));
+            items.add(buildGroupHeader("exhibitor", R.string.exhibitors));
             for (Exhibitor exhibitor : exhibitors) {
                 items.add(exhibitor);
             }
@@ -101,8 +96,7 @@
         filters.put("FILTER_TYPE_QUERY", new SearchFilter(textSearch));
         ArrayList<Attendee> attendees = valrerenContext.getAttendeeManager().getFromFavourites(valrerenContext.getCurrentAppEvent().id, filters);
         if (attendees.size() > 0) {
-            Section section = valrerenContext.getDatabaseManager().getSectionRepository().findOneByType("attendees", valrerenContext.getCurrentAppEvent().id);
-            items.add(new Header(section != null ? section.name : getString(R.string.attendees)));
+            items.add(buildGroupHeader("attendees", R.string.attendees));
             for (Attendee attendee : attendees) {
                 items.add(attendee);
             }
@@ -111,8 +105,7 @@
         filters.put("FILTER_TYPE_QUERY", new SearchFilter(textSearch));
         ArrayList<Sponsor> sponsors = valrerenContext.getSponsorManager().getFromFavourites(valrerenContext.getCurrentAppEvent().id, filters);
         if (sponsors.size() > 0) {
-            Section section = valrerenContext.getDatabaseManager().getSectionRepository().findOneByType("sponsors", valrerenContext.getCurrentAppEvent().id);
-            items.add(new Header(section != null ? section.name : getString(R.string.sponsors)));
+            items.add(buildGroupHeader("sponsors", R.string.sponsors));
             for (Sponsor sponsor : sponsors) {
                 items.add(sponsor);
             }
@@ -121,6 +114,23 @@
         // The whole list is replaced on each call, then the adapter is told to redraw.
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the header of one group. The title is the name of the current event's section of the
+     * given type. The built-in string is used when there is no such section, or when its name is
+     * missing or blank, so that a group never sits under an empty heading.
+     *
+     * @param sectionType    type of the section whose name is wanted
+     * @param defaultTitleId string resource of the built-in title
+     */
+    private Header buildGroupHeader(String sectionType, int defaultTitleId) {
+        Section section = valrerenContext.getDatabaseManager().getSectionRepository().findOneByType(sectionType, valrerenContext.getCurrentAppEvent().id);
+        // trim only decides whether there is text to show; the name itself is used as entered.
+        if (section != null && section.name != null && section.name.trim().length() > 0) {
+            return new Header(section.name);
+        }
+        return new Header(getString(defaultTitleId));
     }
 
     @Override
